Reloading the store details page behaves badly. Tapping the error view to retry gives no sign that anything is happening: the error view stays up until the answer comes, and every further tap sends another request. A reload after the store has been evaluated that fails on the network replaces the loaded page with the error view. A technician section hidden by one load never comes back on a later load that has technicians. A first load that the server rejects leaves a blank page with no way to retry. Every load should show progress only when nothing is on screen. Only one request should run at a time, and a refresh should never wipe a page that loaded fine.

The screen sends the details request from three places: the end of setUp, reloadData (which the error view's click listener calls), and onActivityResult for request code 1012 with RESULT_OK. Only setUp calls showLoading first. The other two call presenter.loadStoreDetails directly. Retrying from the error view therefore shows no progress. The error view is hidden only in showStoreDetails, so until the response arrives the screen still shows the error, and another tap fires another request. Nothing records that a request is already in flight.

The error side has the opposite problem. showErrorMessage always calls showError and installs the reload listener. That is right for the first load, but it is also what happens when the refresh triggered from onActivityResult fails. A page that was fully loaded a moment earlier is then covered by the error view, although its data is still perfectly usable. The failure should instead be reported without throwing the page away.

A third problem is in showStoreDetails. It hides technicianLayout when the technician list is present and empty, but the else branch only hands the list to the adapter and never makes the layout visible again. Say the first load returns a technician list of size 0, so the section becomes GONE. The user then evaluates the store, comes back with 1012/RESULT_OK, and the reload returns two technicians. Today the adapter receives both, but they sit inside a GONE layout. The rebinding has to restore visibility as well as hide it.

Finally, when the first response arrives with success false, showStoreDetails hides the loading and error views and only toasts bean.info. The comment in showStoreDetails even says so. The user is left with an empty page and no error view to tap. After a successful load, a toast is the right reaction to a rejected refresh. Before one, the page needs the same retry path as a network failure.

All of these come from one missing piece of state. The activity does not know whether a request is running, or whether a good page is already on screen. I am adding two booleans for that. loading is true from the moment a request is sent until showStoreDetails or showErrorMessage reports back. detailsShown becomes true at the end of a successful showStoreDetails and is never reset, because a later failure keeps the old page visible. A third flag, reloadPending, remembers that a reload was asked for while one was running.

All three entry points go through a single private method, requestDetails. If a request is running, it sets reloadPending and returns. Otherwise it sets loading, hides the error view, shows the loading view only when detailsShown is false, and calls the presenter with the kept ids. reloadData keeps its signature and simply delegates, so the existing reload listener, which calls activity.reloadData(view), keeps working unchanged. onActivityResult keeps its 1012/RESULT_OK condition and also delegates. setUp ends with requestDetails followed by the same smoothScrollTo(0, 20).

I considered dropping requests made while one is running instead of queuing them. The onActivityResult case argues against that. If the user returns from evaluating the store while an older request is still out, that older answer predates the evaluation. Ignoring the new request would leave stale comments on screen. With the pending flag, both callbacks end with sendPendingReload, which clears the flag and calls requestDetails again. The page therefore always ends on data fetched after the last reload was asked for. Retry taps cannot pile up, because requestDetails hides the error view on the first tap, so there is nothing left to tap.

In both callbacks, loading is cleared first, so a queued reload can actually be sent at the end. showErrorMessage now calls hideLoading right after clearing loading. The first load's loading view was shown explicitly, and showStoreDetails takes it down explicitly as well. That suggests the base class probably does not remove it when showError is called, and hiding it twice is harmless. If detailsShown is true, the method toasts "刷新失败" and leaves the page alone. Otherwise it goes through showRetryView, which holds the two lines that used to make up the method: showError and installing the reload listener. showStoreDetails reuses showRetryView in its failure branch when nothing has been shown yet. The toast of bean.info stays in both cases.

For the technician section I keep the existing condition exactly: hide only when the list is non-null and has size 0, otherwise pass it to the adapter. I add only the setVisibility(View.VISIBLE) call in the else branch. Changing how a null list is treated is not part of this task, and the adapter presumably already copes with what it receives today.

While reworking setUp, the extras move into initExtras, which is currently empty and already called before any click listener is installed. That keeps setUp down to binding, initialising and sending the first request. Moving the reads earlier is safe, because the click listeners read storeId and userId only when clicked, and requestDetails runs after initExtras. The field comment that says both ids come from the intent extras in setUp is still accurate. I replace the file header comment so it no longer describes only "a failed load shows the error view". I also replace the stale comments in showStoreDetails and onActivityResult.

Tracing examples confirms the behaviour. A cold start with no network: setUp calls requestDetails, loading becomes true, the loading view shows, and the presenter is called. showErrorMessage then clears loading, hides the loading view and, since detailsShown is false, shows the error view with its listener. A tap calls reloadData, which hides the error view, shows the loading view and sends exactly one request. Before, the same tap left the error view up, showed no loading view, and a second tap sent a second request.

Now a loaded page where the user evaluates the store and the refresh fails on the network. onActivityResult(1012, RESULT_OK) calls requestDetails. detailsShown is true, so no loading view covers the page. showErrorMessage then toasts "刷新失败" and the page stays. Before, the error view replaced the page. If that refresh succeeds with two technicians after an earlier empty list, the section reappears. If it returns success false, only bean.info is toasted.

One edge case: the presenter is assumed to always answer through one of the two callbacks. If it ever stayed silent, loading would stay true and later reloads would only set the pending flag. I believe the presenter probably reports every outcome, since showErrorMessage exists for exactly that purpose, but it still has to be checked. showEvaluateResult and the praise flow are untouched, because they do not go through the details request.

A test should pin down several things. Calling reloadData twice while a request is outstanding sends the presenter one request, plus one follow-up after the callback. A network error after a successful load never calls showError. A success=false first response shows the error view. A non-empty technician list after an empty one leaves technicianLayout VISIBLE. The first load and an error retry show the loading view, while a refresh after a good load does not.

@@ -4,8 +4,14 @@
  * comments and share dialog when showStoreDetails is called back. setUp must run first, since it
  * binds the views that every later callback touches and registers the click and scroll listeners.
  * The toolbar starts fully transparent and fades in as the page scrolls past the banner, switching
- * to a dark title and dark icons at alpha 50. A failed load shows the error view, and a tap on it
- * reloads with the same ids.
+ * to a dark title and dark icons at alpha 50.
+ *
+ * Every request goes through one path, and only one request is out at a time; a reload asked for
+ * meanwhile is sent once the running one answers. Until a load succeeds, the loading view covers
+ * the page while a request runs, and a failed load (network error or a rejected response) shows
+ * the error view; a tap on it hides it, shows the loading view and reloads with the same ids.
+ * Once a page has been shown, a reload (for instance after the store has been evaluated)
+ * refreshes it in place, and a failure is only toasted instead of covering the loaded page.
  */
 package com.xi6666.store;
 
@@ -65,6 +71,24 @@
 
     private String serviceCateId;
 
+    /**
+     * True from the moment a details request is sent until showStoreDetails or showErrorMessage
+     * reports back. While it is set, further requests are only remembered in reloadPending.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload was asked for while a request was still running; the reload is sent as
+     * soon as that request answers, so the page ends up with data fetched after the last ask.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once a successful response has been put on screen. From then on reloads do not cover
+     * the page with the loading view, and failures are toasted instead of showing the error view.
+     */
+    private boolean detailsShown;
+
     // ui
 
     StoreDetailsHeadView headView;
@@ -112,7 +136,37 @@
      * this.
      */
     void reloadData(View v){
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request with the ids read from the intent. Only one request runs at a
+     * time; a call made meanwhile is queued and sent when the running request answers. The error
+     * view is hidden right away, and the loading view is shown only while no page has been loaded
+     * yet, so a refresh keeps the loaded page visible.
+     */
+    private void requestDetails() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        hideError();
+        if (!detailsShown) {
+            showLoading();
+        }
         presenter.loadStoreDetails(storeId, serviceCateId);
+    }
+
+    /**
+     * Sends the reload queued while the last request was running, if any. Both result callbacks
+     * end with this, after they have cleared loading.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestDetails();
+        }
     }
 
     /**
@@ -134,7 +188,13 @@
         });
     }
 
+    /**
+     * Reads the two ids every request is sent with. They are read once and reused for every
+     * reload.
+     */
     private void initExtras(){
+        storeId = getIntent().getStringExtra("store_id");
+        serviceCateId = getIntent().getStringExtra("service_cate_id");
     }
 
     private void initMisc() {
@@ -202,8 +262,10 @@
 
     @Override
     public void showStoreDetails(StoreDetailsBean bean) {
-        // Loading and error views are hidden before the success check, so a failed response leaves
-        // only a toast.
+        // The request is over whatever the outcome, so a queued reload may be sent at the end.
+        loading = false;
+        // Loading and error views are hidden before the success check. A failed response is
+        // toasted; if no page has been shown yet, the error view comes back so it can be retried.
         hideLoading();
         hideError();
         if (bean.success) {
@@ -219,9 +281,11 @@
             // technical team
             if (data.technicianinfo!=null&&data.technicianinfo.size()==0){
                 // The section is hidden only when the list is present and empty; in every other
-                // case the list goes to the adapter.
+                // case it is shown again, since an earlier load may have hidden it, and the list
+                // goes to the adapter.
                 technicianLayout.setVisibility(View.GONE);
             }else {
+                technicianLayout.setVisibility(View.VISIBLE);
                 technicianAdapter.setData(data.technicianinfo);
             }
             //comment
@@ -233,9 +297,15 @@
             // Share content comes from the response's wx_share block; building the dialog here is
             // what enables the toolbar share button.
             shareHelper=new ShareDialog(this,wx_share.wx_share_link,wx_share.wx_share_title,wx_share.wx_share_desc,wx_share.wx_share_img_url);
+            detailsShown = true;
         }else {
             showToast(bean.info);
-        }
+            if (!detailsShown) {
+                // Nothing is on screen yet, so offer the same retry as a network failure.
+                showRetryView();
+            }
+        }
+        sendPendingReload();
     }
 
     @Override
@@ -250,6 +320,21 @@
 
     @Override
     public void showErrorMessage() {
+        loading = false;
+        hideLoading();
+        if (detailsShown) {
+            // A refresh failed while a loaded page is on screen; keep the page and just say so.
+            showToast("刷新失败");
+        } else {
+            showRetryView();
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Shows the error view for a page that has never loaded; tapping it retries the load.
+     */
+    private void showRetryView() {
         showError();
         // Each error display installs a listener that calls reloadData.
         setOnErrorClickListener(StoreDetailsReloadListener.create(this));
@@ -272,9 +357,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the details only for request code 1012 returning RESULT_OK; other results are
-        // ignored.
+        // ignored. A page already on screen stays visible while it refreshes.
         if (requestCode==1012&&resultCode==RESULT_OK){
-            presenter.loadStoreDetails(storeId, serviceCateId);
+            requestDetails();
         }
     }
 
@@ -297,14 +382,9 @@
         initEvaluateListener();
         initBottomTab();
 
-            // Extras are read after the listeners are installed but before the first load, which
-            // needs both ids.
-            storeId = getIntent().getStringExtra("store_id");
-            serviceCateId = getIntent().getStringExtra("service_cate_id");
-
-        // The loading view stays until showStoreDetails hides it.
-        showLoading();
-        presenter.loadStoreDetails(storeId, serviceCateId);
+        // First load, with the ids initExtras has read: nothing is on screen yet, so the loading
+        // view covers the page until showStoreDetails or showErrorMessage takes it down.
+        requestDetails();
         scrollView.smoothScrollTo(0, 20);
     }
 }
